The per-game counters on this model are awkward to use. The tier of each spin and coupon count shows only in the key annotations, where "1" means platinum and "2" means golden. Every count and total arrives as raw text that each screen has to null-check and parse itself. The four game blocks, dates and totals can only be reached through separate, differently named getters.

Callers should be able to ask for a game's block, last-play date, total and count, and for a tier's count, by game and tier. Numeric counts should be read consistently, without every screen repeating the parsing.

The model maps one broad JSON record. Part of it is a set of per-game counters. Coupons use three keys: "coupon_count", "coupon1_count" and "coupon2_count". The comment above them says these map to silver, platinum and golden "only through these annotations". Spins follow the same pattern with "spin_count", "spin1_count" and "spin2_count". Then come "quiz_count", "jackpot_count", four last-play dates, four camel-case totals, and the nested blocks getSpinData, getCouponData, getQuizData and getJackpotData, which reuse this class. All of this works, but any caller that wants the gold coupon count has to know that golden is the "2" key, hidden behind getCouponGoldenCount. Any caller that wants a number has to parse a string that may be null, blank or malformed.

The trouble comes from two things. Numbers are kept as strings throughout. And the game dimension exists only as a naming convention spread over many accessors: lastSpinDate, last_quiz_date, totalSpin, jackpot_count. Nothing in the class treats "spin", "coupon", "quiz" and "jackpot" as values of one kind, and nothing treats silver, golden and platinum as tiers. So every screen that shows game state ends up writing its own switch and its own parse, and each can get the key mapping or the null handling wrong in its own way.

I want to add two small public enums nested in the model. One names the games whose block is of this same class: SPIN, COUPON, QUIZ and JACKPOT. The other names the reward tiers: SILVER, GOLDEN and PLATINUM. Methods keyed by these enums then collect the existing mapping in one place. getGameData returns the nested block. getLastPlayDate returns the date text. getTotalPlays returns the camel-case total as text, and getTotalPlaysValue parses it. getCouponCount and getSpinCount return a tier's raw text, with getCouponCountValue and getSpinCountValue parsing it. getAllTiersCouponCount and getAllTiersSpinCount add the three tiers together. getPlayCount gives a single number per game.

Enums fit better than string parameters or integer tier indexes. The set of games and tiers is closed, the compiler catches typos, and a switch over the enum keeps the key mapping in exactly one spot per dimension. I considered adding numeric twins of every existing getter instead, such as getQuizCountInt. That would roughly double the accessor surface and still leave the tier mapping implicit.

The flip-card game is left out of the game enum on purpose. Its block is typed as GetFlipCardData, not this class, so getGameData could not return it under the same type. It also has no last-play date or camel-case total in this class. Putting it in the enum would make several switch arms meaningless. Callers keep using getGetFlipCardData and getFlipCardCount for it, and the comment on getGameData says so.

Every existing field, annotation and accessor stays exactly as it is. Gson keeps mapping the same keys into the same fields, and the new methods only read them. Java serialization is unaffected because no instance field is added, and nested enums are static types, not state. Callers elsewhere that use getPrice, getUser_joins, getTotal_ticket, getWin_id and the rest get the same results as before. None of the new methods touch getTotal_tickets, getWinAmount or getPrice, which already transform their values.

Parsing goes through one private static helper, parseCount. A null, empty or whitespace-only string reads as 0. Otherwise it trims and tries Integer.parseInt. If that fails it falls back to Double.parseDouble, so text such as "4.0" or "1e3" still yields a count. NaN and infinities read as 0, and a fractional value is truncated by the int cast. Negative results are clamped to 0, since a negative play count means nothing to a screen. Anything that neither parser accepts reads as 0. A decimal comma such as "4,5" is not understood and reads as 0. I do not call CommanUtils.normalizeDecimalComma here, because these are counts, not amounts, and the existing getters that do call it wrap it in a try/catch that I would rather not copy into a helper.

Summing three tiers can overflow an int if a server ever sends very large values. The sumCounts helper adds them as a long and caps the result at Integer.MAX_VALUE. parseCount already caps a single value, because Integer.parseInt throws for "99999999999" and the double path then takes the minimum with Integer.MAX_VALUE.

Each switch over an enum ends in a default branch that throws IllegalArgumentException. Java still needs a return path after an exhaustive enum switch, and throwing is more honest than returning null for a value that cannot occur. A null game or tier throws NullPointerException from the switch itself, and the Javadoc states that the argument must not be null. I am not adding a separate null guard, because passing null here is a programming error, not missing data.

The coupon comment, which describes the tier mapping as living "only" in the annotations, becomes false once getCouponCount exists. I reword it, and extend the spin comment, to say the tier methods apply the same mapping. The comment above the jackpot, spin and coupon blocks also gains a sentence pointing at getGameData.

Take a response with coupon_count "3", coupon1_count "2" and no coupon2_count. Today a caller reads getCouponSilverCount as "3", getCouponPlatinumCount as "2" and getCouponGoldenCount as null, and must null-check and parse each one to show a total. Under the new methods, getCouponCount(RewardTier.PLATINUM) returns "2", getCouponCountValue(RewardTier.GOLDEN) returns 0, and getAllTiersCouponCount and getPlayCount(GameType.COUPON) both return 5.

A second case: quiz_count " 4 " and jackpot_count "abc". Today Integer.parseInt on either would throw, the first because of the spaces. With the new code, getPlayCount(GameType.QUIZ) returns 4 and getPlayCount(GameType.JACKPOT) returns 0. For the text "-2" the result is 0, and for "4.7" it is 4. getLastPlayDate(GameType.QUIZ) returns last_quiz_date unchanged, and getGameData(GameType.SPIN) returns the same instance as getGetSpinData.

A test should pin down the tier mapping for both games, especially PLATINUM to the "1" keys and GOLDEN to the "2" keys. It should cover parseCount for null, blank, padded, fractional, negative, exponent and garbage input, check that the tier sum caps at Integer.MAX_VALUE, and confirm that every game value in getGameData, getLastPlayDate and getTotalPlays reaches the same field as the existing named getter. A Gson round trip should also show that the JSON output is unchanged, since no field was added.

@@ -175,7 +175,8 @@
 
     /**
      * The jackpot, spin and coupon blocks reuse this class like the quiz block, so their counts
-     * and dates are read through the same getters called on the nested instance.
+     * and dates are read through the same getters called on the nested instance. getGameData
+     * returns any of these four blocks by game.
      */
     @SerializedName("getJackpotData")
     @Expose
@@ -188,6 +189,17 @@
     @SerializedName("getCouponData")
     @Expose
     private AllDetailsObjectModel getCouponData;
+
+    /**
+     * Games whose nested block is of this same class. The flip-card game is left out because its
+     * block has its own type and it has no last-play date or total here.
+     */
+    public enum GameType {
+        SPIN,
+        COUPON,
+        QUIZ,
+        JACKPOT
+    }
 
     /**
      * Explicitly null until Gson finds a "ref_data" array. With the key missing or set to JSON
@@ -203,8 +215,19 @@
     private ArrayList<AllDetailsObjectModel> tab = null;
 
     /**
-     * The numbered coupon keys map to tiers only through these annotations: "coupon1_count" to
+     * Reward tiers shared by the spin and coupon counters. SILVER reads the unnumbered key,
+     * PLATINUM the "1" key and GOLDEN the "2" key.
+     */
+    public enum RewardTier {
+        SILVER,
+        GOLDEN,
+        PLATINUM
+    }
+
+    /**
+     * The numbered coupon keys map to tiers through these annotations: "coupon1_count" to
      * platinum, "coupon2_count" to golden, and the unnumbered "coupon_count" to silver.
+     * getCouponCount applies the same mapping by RewardTier.
      */
     @SerializedName("coupon1_count")
     @Expose
@@ -220,7 +243,8 @@
 
     /**
      * Spin counters follow the same pattern as coupons: the unnumbered key is silver,
-     * "spin1_count" is platinum and "spin2_count" is golden.
+     * "spin1_count" is platinum and "spin2_count" is golden. getSpinCount applies the same
+     * mapping by RewardTier.
      */
     @SerializedName("spin_count")
     @Expose
@@ -341,6 +365,25 @@
         this.last_quiz_date = last_quiz_date;
     }
 
+    /**
+     * Returns the last-play date text of the given game on this instance exactly as stored, so it
+     * is null when the matching key was absent. The game must not be null.
+     */
+    public String getLastPlayDate(GameType game) {
+        switch (game) {
+            case SPIN:
+                return lastSpinDate;
+            case COUPON:
+                return lastCouponDate;
+            case QUIZ:
+                return last_quiz_date;
+            case JACKPOT:
+                return last_jackpot_date;
+            default:
+                throw new IllegalArgumentException("Unknown game: " + game);
+        }
+    }
+
     public String getTotalSpin() {
         return totalSpin;
     }
@@ -381,6 +424,33 @@
         this.totalJackpot = totalJackpot;
     }
 
+    /**
+     * Returns the stored total of the given game ("totalSpin", "totalCoupon", "totalQuiz" or
+     * "totalJackpot") as raw text. The game must not be null.
+     */
+    public String getTotalPlays(GameType game) {
+        switch (game) {
+            case SPIN:
+                return totalSpin;
+            case COUPON:
+                return totalCoupon;
+            case QUIZ:
+                return totalQuiz;
+            case JACKPOT:
+                return totalJackpot;
+            default:
+                throw new IllegalArgumentException("Unknown game: " + game);
+        }
+    }
+
+    /**
+     * The total of the given game as a number, read the same way as the tier counts: missing or
+     * unreadable text gives 0.
+     */
+    public int getTotalPlaysValue(GameType game) {
+        return parseCount(getTotalPlays(game));
+    }
+
     public String getEachGame() {
         return eachGame;
     }
@@ -437,6 +507,26 @@
         this.getQuizData = getQuizData;
     }
 
+    /**
+     * Returns the nested block of the given game, or null when its key was absent. The flip-card
+     * block is not reachable here because it has its own type; getGetFlipCardData returns it.
+     * The game must not be null.
+     */
+    public AllDetailsObjectModel getGameData(GameType game) {
+        switch (game) {
+            case SPIN:
+                return getSpinData;
+            case COUPON:
+                return getCouponData;
+            case QUIZ:
+                return getQuizData;
+            case JACKPOT:
+                return getJackpotData;
+            default:
+                throw new IllegalArgumentException("Unknown game: " + game);
+        }
+    }
+
     public ArrayList<AllDetailsObjectModel> getTab() {
         return tab;
     }
@@ -469,6 +559,39 @@
         this.couponSilverCount = couponSilverCount;
     }
 
+    /**
+     * Returns the stored coupon count of the given tier, using the same key mapping as the
+     * individual tier getters. The text is unparsed, so it is null when the key was absent. The
+     * tier must not be null.
+     */
+    public String getCouponCount(RewardTier tier) {
+        switch (tier) {
+            case SILVER:
+                return couponSilverCount;
+            case GOLDEN:
+                return couponGoldenCount;
+            case PLATINUM:
+                return couponPlatinumCount;
+            default:
+                throw new IllegalArgumentException("Unknown tier: " + tier);
+        }
+    }
+
+    /**
+     * The coupon count of the tier as a number. Missing, blank, negative or non-numeric text
+     * reads as 0, and a fractional value is truncated.
+     */
+    public int getCouponCountValue(RewardTier tier) {
+        return parseCount(getCouponCount(tier));
+    }
+
+    /**
+     * The coupon counts of all three tiers added together, capped at Integer.MAX_VALUE.
+     */
+    public int getAllTiersCouponCount() {
+        return sumCounts(couponSilverCount, couponGoldenCount, couponPlatinumCount);
+    }
+
     public String getSpinSilverCount() {
         return spinSilverCount;
     }
@@ -493,6 +616,39 @@
         this.spinGoldenCount = spinGoldenCount;
     }
 
+    /**
+     * Returns the stored spin count of the given tier, using the same key mapping as the
+     * individual tier getters. The text is unparsed, so it is null when the key was absent. The
+     * tier must not be null.
+     */
+    public String getSpinCount(RewardTier tier) {
+        switch (tier) {
+            case SILVER:
+                return spinSilverCount;
+            case GOLDEN:
+                return spinGoldenCount;
+            case PLATINUM:
+                return spinPlatinumCount;
+            default:
+                throw new IllegalArgumentException("Unknown tier: " + tier);
+        }
+    }
+
+    /**
+     * The spin count of the tier as a number. Missing, blank, negative or non-numeric text reads
+     * as 0, and a fractional value is truncated.
+     */
+    public int getSpinCountValue(RewardTier tier) {
+        return parseCount(getSpinCount(tier));
+    }
+
+    /**
+     * The spin counts of all three tiers added together, capped at Integer.MAX_VALUE.
+     */
+    public int getAllTiersSpinCount() {
+        return sumCounts(spinSilverCount, spinGoldenCount, spinPlatinumCount);
+    }
+
     public String getQuiz_count() {
         return quiz_count;
     }
@@ -515,6 +671,26 @@
 
     public void setJackpot_count(String jackpot_count) {
         this.jackpot_count = jackpot_count;
+    }
+
+    /**
+     * The play count of the given game on this instance as a number. Spins and coupons add up
+     * their three tiers; quiz and jackpot parse their single count. Missing or unreadable text
+     * reads as 0. The game must not be null.
+     */
+    public int getPlayCount(GameType game) {
+        switch (game) {
+            case SPIN:
+                return getAllTiersSpinCount();
+            case COUPON:
+                return getAllTiersCouponCount();
+            case QUIZ:
+                return parseCount(quiz_count);
+            case JACKPOT:
+                return parseCount(jackpot_count);
+            default:
+                throw new IllegalArgumentException("Unknown game: " + game);
+        }
     }
 
     /**
@@ -1687,4 +1863,37 @@
         this.telegramGroupName = telegramGroupName;
     }
 
+    /**
+     * Reads a counter string as a non-negative int. Null, blank and non-numeric text give 0,
+     * surrounding whitespace is ignored, a decimal value is truncated, and values beyond the int
+     * range are capped at Integer.MAX_VALUE.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return 0;
+                }
+                return (int) Math.max(0, Math.min(parsed, Integer.MAX_VALUE));
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
+    }
+
+    private static int sumCounts(String first, String second, String third) {
+        long sum = (long) parseCount(first) + parseCount(second) + parseCount(third);
+        return (int) Math.min(sum, Integer.MAX_VALUE);
+    }
+
 }
